The settings screen's scaffold body gives no diagnostics. It decides whether to recompose or skip from the change bits, but nothing records that choice or how it was reached. When the composer has no applier, it fails with a bare NullPointerException that carries no message. A uiState holding something other than a SettingsState fails the cast without naming the type it found. Whether the onEvent handler was rebuilt is also invisible. I want this body to report these things through standard logging, so that top-bar problems can be traced. Rendering, results and exceptions must stay exactly as they are.

The body takes the inner padding, the composer and the changed bits. When the caller left bits 6 empty, it fills them from composer.K(innerPadding). It then asks composer.C whether to run at all, using the test (intValue & 19) != 18. If it runs, it emits a box node padded by innerPadding.d(), reads SettingsState from uiState, and reuses or rebuilds an OnEventReference bound to the view model's onEvent. Finally it hands all of that to TallaToDamageSection.renderTopBar. If it does not run, it calls composer.w and skips. None of these branches leaves a trace. When the top bar fails to update or shows stale data, there is no way to tell whether the body skipped, which bits it saw, or whether the handler was stale.

The two failure paths are also poor at explaining themselves. When composer.u() returns null, the code calls i3.l_2.b() and then does `throw null`, which raises a NullPointerException with no message and no context. The cast `(SettingsState) uiState.getValue()` throws a ClassCastException if uiState ever holds the wrong type, and nothing around it says what was found. Neither failure says which value led to it.

I use java.util.logging from the standard library. The file uses no logging library today, and adding a dependency for this would be out of proportion. A single static Logger named after the class lets each level be switched on per class. The routine trace goes at FINEST, the state and handler summary at FINE, and the two failure reports at SEVERE. The frequent messages sit behind isLoggable checks, so that a body that recomposes often does not build strings nobody reads.

The main rule is that logging must not touch the composer. Calls such as K, k, f and C read or advance composition state. Calling any of them an extra time just to log its result would change what the body does. So I log only values the code already holds. I keep a copy of the incoming bits as callerChanged before the padding bits are filled in. I hoist the skip test into a local runBody, which is then passed to composer.C in the same position, so C receives the same two arguments as before. For the handler, a local onEventRebuilt becomes true only inside the branch that constructs and stores the new reference. It sits next to viewModelChanged, which is already computed.

Take intValue 18, the case the existing comment describes. (18 & 6) is 2, so K is not consulted, and (18 & 19) is 18, so runBody is false. Today this skips silently through w. Afterwards, with FINEST enabled, it logs "changed=18 resolved=18 runBody=false", then a skip message, and then calls w exactly as before. Now take intValue 0 where K returns true. The bits become 4, and 4 & 19 is 4, not 18, so the body runs. The trace reads "changed=0 resolved=4 runBody=true", and at FINE a second line reports the state together with viewModelChanged and onEventRebuilt.

On the missing-applier path, I log at SEVERE just before i3.l_2.b() and `throw null`. The message includes the compositeKeyHash and the resolved bits. The NullPointerException itself is kept as it is, since callers and the runtime may depend on its type, and the comment above it is extended to say the failure is logged first. The cast gets the same treatment. I read uiState.getValue() once into rawState. If it is non-null and not a SettingsState, I log its class name and the expected class name, and then cast exactly as before. A null still casts to null and goes through to renderTopBar unchanged, because null was never a cast failure.

uiState must be read exactly once per run, as now, because a second getValue could register a separate read or return a newer value than the one rendered. The FINE message concatenates settingsState, so a null state prints as "null" instead of throwing. This relies on SettingsState having a toString that is cheap and safe. That is probably true for a state holder, and the isLoggable guard keeps the cost away when FINE is off.

The changes sit in five places: the imports and the logger field, the bit resolution and skip test, the missing-applier branch, the state read and handler block, and the skip branch. The comment about the mask 19 example stays true, since the test is the same expression and only moves into a local. The comment on OnEventReference gains a note that rebuilding is reported at FINE.

A test should pin down that logging changes nothing. It should drive the body with a fake composer for intValue 18 and for intValue 0 with K returning true. For each, it should check that C receives the same arguments as before and that K, k, f and E are called the same number of times. It should also check the FINEST record text for both inputs. With f returning the marker, it should confirm that onEventRebuilt is reported as true and that E is called once. With a uiState holding a foreign object, it should see one SEVERE record naming that class, followed by the same ClassCastException as today. With u returning null, the SEVERE record should come before the NullPointerException.

@@ -16,7 +16,12 @@
 import i3.b2_2;
 import i3.u2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsScreenContent implements pt.q_2 {
+  private static final Logger LOG = Logger.getLogger(SettingsScreenContent.class.getName());
+
   public final we_2 scaffoldState;
   public final SettingsViewModel viewModel;
   public final b2_2 uiState;
@@ -36,6 +41,7 @@
     i3.q_2 composer = (i3.q_2) composerArg;
     int intValue = (Integer) changedArg;
     qt.k.f(innerPadding, "innerPadding");
+    int callerChanged = intValue;
     // The padding bits are only worked out when the caller left 6 empty: K(innerPadding) true sets
     // 4, false sets 2.
     if ((intValue & 6) == 0) {
@@ -43,7 +49,17 @@
     }
     // Mask 19 adds the caller's bit 16. For example, intValue 18 (padding pair at 2, bit 16 set)
     // gives C(0, false) and only w runs.
-    if (composer.C(intValue & 1, (intValue & 19) != 18)) {
+    boolean runBody = (intValue & 19) != 18;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(
+          "settings scaffold body: changed="
+              + callerChanged
+              + " resolved="
+              + intValue
+              + " runBody="
+              + runBody);
+    }
+    if (composer.C(intValue & 1, runBody)) {
       w3.j_2 paddedModifier = o2_2.j(w3.j_2.a_2.n, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13);
       u4.v0_2 boxPolicy = b2.m_2.d(w3.d_2.a_2.a, false);
       int compositeKeyHash = Long.hashCode(composer.x());
@@ -51,9 +67,16 @@
       w3.j_2 materialized = w3.i_2.c(composer, paddedModifier);
       w4.g_2.m.getClass();
       w4.e0_2$a nodeFactory = w4.g_2.a_2.b_5;
-      // If u returns null, i3.l_2.b is called and throw null raises NullPointerException, so no
-      // node is emitted and renderTopBar never runs.
+      // If u returns null, the failure is logged, then i3.l_2.b is called and throw null raises
+      // NullPointerException, so no node is emitted and renderTopBar never runs.
       if (composer.u() == null) {
+        LOG.severe(
+            "settings scaffold body: composer has no applier, top bar cannot be emitted"
+                + " (compositeKeyHash="
+                + compositeKeyHash
+                + ", changed="
+                + intValue
+                + ")");
         i3.l_2.b();
         throw null;
       }
@@ -69,22 +92,44 @@
       a5_2.c(composer, w4.g_2.a_2.h);
       a5_2.d(composer, materialized, w4.g_2.a_2.d_4);
       // uiState is read on each run of the body, so renderTopBar gets the value current at that
-      // run.
-      SettingsState settingsState = (SettingsState) uiState.getValue();
+      // run. A value of the wrong type is reported before the cast fails.
+      Object rawState = uiState.getValue();
+      if (rawState != null && !(rawState instanceof SettingsState)) {
+        LOG.severe(
+            "settings scaffold body: uiState holds "
+                + rawState.getClass().getName()
+                + " instead of "
+                + SettingsState.class.getName());
+      }
+      SettingsState settingsState = (SettingsState) rawState;
       SettingsViewModel settingsViewModel = viewModel;
       // The OnEventReference bound to viewModel's onEvent is built and stored with E only when
       // k(viewModel) is true or f yields the i3.q_2.a_2.a marker; otherwise the earlier object is
-      // reused.
+      // reused. Whether it was rebuilt is reported at FINE.
       boolean viewModelChanged = composer.k(settingsViewModel);
       Object onEvent = composer.f();
+      boolean onEventRebuilt = false;
       if (viewModelChanged || onEvent == i3.q_2.a_2.a) {
         SettingsScreenKt.OnEventReference reference = new SettingsScreenKt.OnEventReference(1, settingsViewModel, SettingsViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/settings/SettingsEvent;)V", 0);
         composer.E(reference);
         onEvent = reference;
+        onEventRebuilt = true;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(
+            "settings scaffold body: rendering top bar with state="
+                + settingsState
+                + ", viewModelChanged="
+                + viewModelChanged
+                + ", onEventRebuilt="
+                + onEventRebuilt);
       }
       TallaToDamageSection.renderTopBar(settingsState, scaffoldState, (pt.l_2) onEvent, composer, 0);
       composer.J();
     } else {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("settings scaffold body: skipped, changed=" + intValue);
+      }
       composer.w();
     }
     return zs.f0_2.a;
